The home screen reads the app list from the database only once, when its view is created. If the database changes while the user is on another screen, for example because apps are added, removed or renamed, the home grids keep showing the old list until the fragment's view is rebuilt. They can even open details for an app that is gone. The home screen should show the current database contents whenever it comes back into view, in both the featured grid and the other grid. Scroll position and click behaviour should stay as they are.

Right now the whole home screen is built inside bindViews, which onCreateView calls once. bindViews finds the two grids, sets the column count and click listeners, and then does the data work. It calls DatabaseManager.getInstance().getAllApps(), clears featuredApps and otherApps, and sorts each app by package name: com.iplay.hot, com.iplay.iptv and com.iplay.launcher go into featuredApps and everything else into otherApps. Finally it creates a new AppGridAdapter for each list and sets it on the grid. Nothing ever runs this data step again, so the grids show a snapshot taken when the view was created.

That snapshot goes stale in an ordinary way. The fragment sits in a tab and is created once, as new HomeFragment(). The user can leave it for another tab or activity, the database can change in the meantime, and on return the grids show the old contents. The click listeners index featuredApps and otherApps by position, so the AppInfo they open is whatever the stale list holds. That can be an app that has since been removed or changed.

The field comment already points to the fix. featuredApps and otherApps are created with the fragment and "cleared before refilling, so the listeners and adapters always refer to the same two list objects". The design is meant for in-place refills, but only one refill ever happens. So I want the data step to be repeatable. It should clear and refill the same two lists and tell the existing adapters their data changed, rather than build new adapters each time.

I will split bindViews in two. bindViews keeps the one-time view setup: finding the grids, setting columns and attaching the listeners. A new private reloadApps does the query and the split. The first time reloadApps has data for a view, it creates the two AppGridAdapter instances and sets them on the grids. After that it calls notifyDataSetChanged on the adapters it already has. I keep those adapters in two new fields, featuredAdapter and otherAdapter. The sorting loop moves over unchanged: the same exact package comparisons, the same database order inside each list.

I could have simply called bindViews again from a lifecycle hook. That would call setAdapter with brand-new adapters on every return. AbsListView resets its scroll position on setAdapter, so the user would lose their place in the other grid each time. It would also redo the column and listener setup for no reason. Notifying the existing adapters keeps the grid where it was and just rebinds rows. getView reads apps.get(position) on every call, so the new contents appear.

For when to reload, onResume is the obvious hook. It runs after onCreateView on first display and again whenever the hosting activity comes back. The initial load moves there, so onCreateView only calls bindViews. That does not show an empty screen: onResume runs before the first frame is drawn, so the first load reaches the user just as early as today. The tab container probably switches fragments with show and hide rather than replacing them, and that fires onHiddenChanged instead of onResume. So I also override onHiddenChanged and reload when hidden becomes false. Neither override assumes anything about how BaseFragment handles these callbacks; both call super first.

The adapters belong to a specific view. If the fragment's view is destroyed and recreated, say after being detached from a tab and attached again, the old featuredAdapter would point at a grid that is no longer on screen. reloadApps would then notify it and never set an adapter on the new grid. To prevent that I override onDestroyView and clear featuredGrid, otherGrid and both adapter fields. The next onCreateView and onResume then build fresh adapters for the fresh grids. Clearing the grid fields also gives the hooks a simple test. onResume and onHiddenChanged only reload when featuredGrid is not null, meaning a view exists to fill.

The null case needs care. Today, if getAllApps returns null, neither grid gets an adapter. I keep exactly that for the first load: reloadApps returns before touching the lists, and since no adapter exists yet, none is set. On a later reload, a null result now leaves the grids showing what they already have. It does not wipe them, and it does not leave cleared lists behind adapters that still report the old counts. The early return sits before the clear() calls, so the lists and the adapters' counts always agree.

There is a consistency point around clicks. The listeners read featuredApps and otherApps directly, and the adapters wrap the same objects. Every refill happens on the main thread, in onResume or onHiddenChanged, and is followed by notifyDataSetChanged in the same call. So a click cannot land between a clear and the matching notify. The comment on featuredClickListener, that a position is valid because that list backs the grid's adapter, stays true. So does the existing try/catch around the lookup.

An example. Suppose the database holds com.iplay.hot and com.example.a when the home view is created. featuredApps is [com.iplay.hot] and otherApps is [com.example.a]. The user opens another screen, the database gains com.iplay.iptv and loses com.example.a, and the user comes back. Today the featured grid still shows one icon and the other grid still shows com.example.a; tapping it opens details for an app that is no longer listed. With the change, onResume (or onHiddenChanged for a show/hide tab switch) runs reloadApps. featuredApps becomes [com.iplay.hot, com.iplay.iptv], otherApps becomes empty, and both adapters are notified, so the featured grid shows two icons and the other grid is empty.

A second example covers the null path. The first getAllApps returns a list with com.example.b, so otherApps is [com.example.b] and both adapters exist. On a later resume getAllApps returns null. Under the new code, reloadApps returns at once: otherApps stays [com.example.b] and the grid keeps its row. Had I cleared first, the list would be empty while the adapter still drew one row, and a tap would throw inside the listener's catch.

The file's opening comment currently says everything happens once in onCreateView and that bindViews does the sorting. Both become false, so I rewrite it. It now says bindViews only sets up the grids, reloadApps does the sorting, and reloads happen when the screen comes back. I also add a short comment on the new adapter fields explaining that they belong to the current view and are cleared with it. AppGridAdapter, openAppDetail, the package names and the extra key passed to AppDetailActivity stay untouched. Callers only construct the fragment with no arguments, and nothing about that changes.

A test should pin down four things. After a database change and a resume, both grids report the new counts and item order. A show/hide cycle with hidden turning false has the same effect. A null result from getAllApps on a later reload keeps the previous rows. After onDestroyView and a new onCreateView, each fresh grid gets its own adapter instead of the old one being notified. A fifth check could confirm that setAdapter is called only once per view, which is what keeps the scroll position on reload.

@@ -1,8 +1,11 @@
 /*
- * Builds the home screen's two five-column grids from the apps in DatabaseManager, all once in
- * onCreateView. bindViews puts three fixed package names into featuredApps and everything else
- * into otherApps, then gives each list its own AppGridAdapter. Each grid's click listener indexes
- * its own list by position and opens AppDetailActivity with the chosen AppInfo.
+ * Builds the home screen's two five-column grids from the apps in DatabaseManager. bindViews sets
+ * up the grids once per view; reloadApps fills them and runs from onResume and whenever the
+ * fragment is shown again, so changes made to the database while the user was elsewhere appear
+ * when the home screen comes back. reloadApps puts three fixed package names into featuredApps and
+ * everything else into otherApps; each list gets its own AppGridAdapter the first time and is
+ * refreshed in place afterwards. Each grid's click listener indexes its own list by position and
+ * opens AppDetailActivity with the chosen AppInfo.
  */
 package com.evrirel.store.ui;
 
@@ -41,6 +44,13 @@
 	 */
 	private List<AppInfo> featuredApps = new ArrayList<>();
 	private List<AppInfo> otherApps = new ArrayList<>();
+
+	/**
+	 * Belong to the current view's grids; created on the first successful load and cleared with the
+	 * view, so a recreated view gets its own adapters.
+	 */
+	private AppGridAdapter featuredAdapter;
+	private AppGridAdapter otherAdapter;
 	
 	/**
 	 * Position is valid for featuredApps because that list backs featuredGrid's adapter; any
@@ -151,29 +161,46 @@
 		featuredGrid.setOnItemClickListener(featuredClickListener);
 		otherGrid.setOnItemClickListener(otherClickListener);
 		
-		// If getAllApps returns null, neither grid gets an adapter.
+	}
+
+	/**
+	 * Re-reads the apps from DatabaseManager and refills featuredApps and otherApps in place. If
+	 * getAllApps returns null the grids keep what they show; before the first successful load that
+	 * means neither grid has an adapter.
+	 */
+	private void reloadApps() {
 		List<AppInfo> apps = DatabaseManager.getInstance().getAllApps();
-		if(apps != null) {
-			featuredApps.clear();
-			otherApps.clear();
-			for(AppInfo app: apps) {
-				List<AppInfo> appInfos = null;
-				// Packages are compared exactly; each list keeps the database order.
-				if(app.getPkgname().equals("com.iplay.hot")
-						|| app.getPkgname().equals("com.iplay.iptv")
-						|| app.getPkgname().equals("com.iplay.launcher")) {
-					appInfos = featuredApps;
-				} else {
-					appInfos = otherApps;
-				}
-				appInfos.add(app);
-			}
-			
-			AppGridAdapter adapter = new AppGridAdapter(getActivity(), featuredApps);
-			featuredGrid.setAdapter(adapter);
-			
-			adapter = new AppGridAdapter(getActivity(), otherApps);
-			otherGrid.setAdapter(adapter);
+		if(apps == null) {
+			return;
+		}
+		featuredApps.clear();
+		otherApps.clear();
+		for(AppInfo app: apps) {
+			List<AppInfo> appInfos = null;
+			// Packages are compared exactly; each list keeps the database order.
+			if(app.getPkgname().equals("com.iplay.hot")
+					|| app.getPkgname().equals("com.iplay.iptv")
+					|| app.getPkgname().equals("com.iplay.launcher")) {
+				appInfos = featuredApps;
+			} else {
+				appInfos = otherApps;
+			}
+			appInfos.add(app);
+		}
+
+		// Notifying existing adapters keeps each grid's scroll position; setAdapter would reset it.
+		if(featuredAdapter == null) {
+			featuredAdapter = new AppGridAdapter(getActivity(), featuredApps);
+			featuredGrid.setAdapter(featuredAdapter);
+		} else {
+			featuredAdapter.notifyDataSetChanged();
+		}
+
+		if(otherAdapter == null) {
+			otherAdapter = new AppGridAdapter(getActivity(), otherApps);
+			otherGrid.setAdapter(otherAdapter);
+		} else {
+			otherAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -195,4 +222,29 @@
 		bindViews(view);
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (featuredGrid != null) {
+			reloadApps();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && featuredGrid != null) {
+			reloadApps();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		featuredAdapter = null;
+		otherAdapter = null;
+		featuredGrid = null;
+		otherGrid = null;
+	}
 }
